When the marketing status fails to load on the message settings screen, the user gets an error toast, but the switch stays in its initial position and looks like a real answer. It can still be tapped, so a change can be sent without the current setting being known, and the only way to load again is to reopen the screen.

The switch should look unavailable and change nothing until a status has arrived. After a failed load, tapping it should try the load again. Once a status is known, everything should work as it does today, including the error toasts.

The screen asks for the marketing status once, at the end of onCreate, and then immediately binds ViewClickHandler to switch_btn. The binding does not depend on how the request ends. The only place where the activity hears about a failure is showResult, and all it does is pass the ApiException to showErrorToast. Nothing records that the load has failed, and nothing touches the switch.

The consequence is a misleading screen. The switch has some position before any answer arrives, probably "off" from the layout, and after a failed load it keeps that position. A short toast is the only hint that the position means nothing. Once the toast has gone, a user who opted in to marketing messages sees what looks like an opted-out setting. For a consent setting, that is worse than showing no value at all.

The second half of the problem is that the switch is live the whole time. ViewClickHandler presumably sends a change through the presenter, so a tap during the load or after a failure acts on a status that nobody has confirmed. There is also no way to ask again from the screen, because the request is built only in onCreate. The activity has to be created anew before another attempt is made.

What the activity lacks is knowledge of where the load stands, and three cases matter: the request is running, it has failed, or a status is known. I will keep them in one private enum, StatusState, with a statusState property that starts as LOADING. Two booleans could express the same thing, but they would also allow the meaningless combination of "in flight" and "known", so a single value is easier to keep correct.

The request moves into fetchMarketingStatus, so that onCreate and a retry share exactly the same path. It sets the state to LOADING, dims the switch, and then builds the request with fresh FetchStatusAction, OnStatusLoaded and OnLoadFailed objects, attaching both handlers before subscribe() as happens now. I set the state before subscribing because a callback that arrives very early must not be overwritten by a late assignment. The false argument to ApiCallbackBuilder stays as it is, since this work gives no reason to alter it.

For the tap, onCreate installs a plain click listener that calls fetchMarketingStatus only when the state is FAILED. While the request is running, a tap does nothing, which prevents a series of impatient taps from starting several requests. The listener has to be in place before the first fetch, so that a status delivered during subscribe() finds the normal handler bound last. ViewClickBinder.bindClick probably replaces the listener on the view. Even if it does not, the retry listener is inert once the state is LOADED, so both could coexist safely.

The move to LOADED belongs in setSet, because that is where the presenter delivers a status. On the first call it restores full opacity and binds ViewClickHandler, then moves the switch with setCheckedAnimated as before. Later calls skip the first part, so the handler is bound once per activity instance. The constructor ViewClickHandler(MessageSettingsActivity) is used in the same way as today, only later.

In showResult, an error that arrives while the state is LOADING turns it into FAILED, and the toast is shown in every case. An error after a status is known, for example from a rejected change, leaves the state at LOADED and produces only the toast, exactly as now. I considered also moving the switch back to the last loaded status on such an error. I am leaving that out, because it would need certainty that every successful change comes back through setSet; otherwise a stale value could be restored.

Disabling the view with isEnabled until the status arrives is the obvious alternative, but a disabled view does not deliver clicks, so it could not serve as the retry control. A separate retry button or dialog would need new layout and translated text for a rare case. Dimming the switch to an alpha of 0.4 and leaving it tappable needs neither, and the existing toast already tells the user why nothing was loaded.

Take a load that fails for a user whose stored setting is on. Under the present lines, showResult shows the toast, the switch stays in its initial position at full opacity, and the next tap goes to ViewClickHandler. Under the new lines, the state goes from LOADING to FAILED, the switch stays at alpha 0.4, and the next tap runs fetchMarketingStatus. If that attempt succeeds with setSet(true), the alpha returns to 1f, ViewClickHandler is bound and the switch animates to on. When the very first load succeeds, the result is the same as today apart from the brief dimming.

One dependency has to be checked in the presenter: OnLoadFailed must end in showResult, and OnStatusLoaded must end in setSet for both true and false. The roles of the two view methods suggest this strongly. If one path skipped its call, the state would remain LOADING and the switch would ignore taps, so this is worth confirming before relying on it. The header comment also needs updating, since it says that one request is issued and the click is bound straight after it.

A test should pin the transitions with a fake outcome for the request. After a failure, one tap starts exactly one new request, and a second tap while that request runs starts none. After setSet(false), the alpha is 1f and a tap reaches ViewClickHandler, which shows that an "off" status counts as known just as "on" does. Finally, an error delivered after setSet should show the toast, keep the alpha at 1f and leave the next tap with the normal handler rather than triggering another load.

@@ -1,8 +1,10 @@
 /*
  * Shows a message settings screen with a marketing switch. In onCreate it builds the tips text so
  * that placeholders 0 and 2 get a medium or bold typeface and placeholder 1 becomes an underlined
- * link. It then issues one marketing status request through ApiCallbackBuilder and binds the
- * switch click. The success and failure handlers of that request both wrap the presenter. As the
+ * link. It then requests the marketing status through ApiCallbackBuilder, with success and failure
+ * handlers that both wrap the presenter. Until a status has arrived the switch is dimmed and does
+ * not change the setting: a tap is ignored while the request runs and repeats it once it has
+ * failed. The first status restores the switch and binds its normal click handler. As the
  * MarketingStatusView given to the presenter, the activity exposes setSet for the switch,
  * showResult for error toasts, and showLoading and hideLoading for the lazily built dialog.
  */
@@ -41,8 +43,23 @@
     private val loadingDialog by lazy { LoadingAnimationDialog(this) }
     internal val lifecycleHelper by lazy { PolicyNavigator(this) }
 
+    /**
+     * How far the marketing status has been loaded. The switch position means something only in
+     * LOADED.
+     */
+    private enum class StatusState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var statusState = StatusState.LOADING
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Opacity of the switch while its position does not reflect a loaded status.
+        private const val unknownStatusAlpha: Float = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,24 +101,35 @@
         // LinkMovementMethod is what lets the clickable span in placeholder 1 receive taps.
         tips.movementMethod = LinkMovementMethod.getInstance()
 
-        // The marketing status is fetched once per creation. Success and error handlers are both
-        // attached before subscribe(), and each routes back to the presenter.
-        val statusRequest = ApiCallbackBuilder(false, FetchStatusAction(presenter))
-        statusRequest.onSuccess(OnStatusLoaded(presenter))
-        statusRequest.onFail(OnLoadFailed(presenter))
-        statusRequest.subscribe()
-
-        ViewClickBinder.bindClick(switch_btn, ViewClickHandler(this))
+        // The normal click handler is bound in setSet, once a status is known. Until then a tap
+        // can only repeat a failed request, so no change is sent on top of an unknown status.
+        switch_btn.setOnClickListener {
+            if (statusState == StatusState.FAILED) {
+                fetchMarketingStatus()
+            }
+        }
+        fetchMarketingStatus()
     }
 
     /**
      * Only error reporting comes through here; the error is passed to the toast helper as is.
+     * An error that arrives before any status is known means that the load has failed, so the
+     * next tap on the switch may repeat the request.
      */
     override fun showResult(error: ApiException) {
+        if (statusState == StatusState.LOADING) {
+            statusState = StatusState.FAILED
+        }
         showErrorToast(this, error)
     }
 
     override fun setSet(isOpen: Boolean) {
+        // The first status makes the switch usable; later ones only move it.
+        if (statusState != StatusState.LOADED) {
+            statusState = StatusState.LOADED
+            switch_btn.alpha = 1f
+            ViewClickBinder.bindClick(switch_btn, ViewClickHandler(this))
+        }
         // Moves the switch to the loaded marketing status with an animation.
         switch_btn.setCheckedAnimated(isOpen)
     }
@@ -114,4 +142,21 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Requests the marketing status, on creation and again after a failed load. The switch stays
+     * dimmed until setSet receives a status.
+     */
+    private fun fetchMarketingStatus() {
+        // Set before subscribe(), so that an early callback is not overwritten.
+        statusState = StatusState.LOADING
+        switch_btn.alpha = unknownStatusAlpha
+
+        // Success and error handlers are both attached before subscribe(), and each routes back
+        // to the presenter.
+        val statusRequest = ApiCallbackBuilder(false, FetchStatusAction(presenter))
+        statusRequest.onSuccess(OnStatusLoaded(presenter))
+        statusRequest.onFail(OnLoadFailed(presenter))
+        statusRequest.subscribe()
+    }
+
 }
